`AppDialog` and `ComposableDialog` keep 32dp of empty space on each side of their content, and on screen that space looks like the dimmed background. Tapping it does nothing, though, while a tap a little further out closes the dialog. On a phone those strips can be most of what is left beside the card, so dismissal seems broken. A tap in the side space should dismiss either dialog exactly as an outside tap does, including running the dismissal callback. Dialogs whose properties disable outside-tap dismissal must keep ignoring such taps, and taps on the content must never dismiss.

Both dialogs build their side margins the same way: inside `Dialog` they place a `Box` with `Modifier.padding(horizontal = 32.dp)` and put the caller's content in it. The padding is therefore part of the dialog's own content. It draws nothing, so the user sees the dimmed screen through it and reasonably takes it for the area outside the dialog.

The platform decides what counts as an outside tap from the bounds of the dialog's content, not from what is painted there. A tap in the padding falls within those bounds, so `onDismissRequest` is not called. No composable handles the tap either, because `padding` only affects layout. The result is a dead strip on each side of the card. `usePlatformDefaultWidth = false` makes this more noticeable, since a wide card can then reach almost the full screen width and leave little beside it except these strips.

Take a screen 720 px wide at density 2, with content that fills the available width. The padding is 64 px on each side, and the card spans x from 64 to 656. Today a tap at x = 30 lands in the padding, and neither `showDialog` nor `onDismiss` is touched. With the new code the same tap reaches a tap detector, 30 is less than 64, and the dismissal runs. A tap at x = 100 on the card is not in a margin and leaves the dialog open, as it does now.

Removing the padding and letting the platform handle these taps would be the shortest route, but the margins would disappear with it, and they are the reason the wrapper exists. Going back to the platform width would restore some margin, but it would also bring back the width cap that the comment in `AppDialog` says is being avoided. So the margins stay in the content, and the content has to handle taps on them itself.

My first idea is a tap detector on the padded `Box` itself, but that `Box` is an ancestor of everything the caller puts in the dialog. `detectTapGestures` consumes a press that no child has consumed, so it would take part in presses on the caller's content, and embedded views or custom gestures could notice that. I prefer a sibling drawn behind the content. It is sized with `matchParentSize`, so it does not influence the measured size, and a press that hits a pointer handler in the content goes to the content instead of the sibling.

That backdrop covers the whole box, including the part under the card, so it still needs a position check. Content without a surface, such as a bare `Text`, may let a tap through to it, and a press that starts in a margin can be released over the card. `detectTapGestures` reports the position of the release, so I compare that with the two margins. The left margin is every x below the margin width, and the right margin starts at the box width minus the margin. In the example above, 656 dismisses and 655 does not. Since both margins are equally wide, the check is also right in right-to-left layouts.

The margin width is now needed for both the padding and the comparison, so it becomes a single constant, `DialogSideMargin`. I convert it with `roundToPx`, which gives whole pixels to compare against a laid-out width that is also in whole pixels. Both dialogs need identical behaviour, so the layout and the detector go into one private composable, `DialogMarginBox`, instead of being written twice.

`ComposableDialog` accepts `properties` from its caller, and a caller can pass `dismissOnClickOutside = false` to force an explicit choice. The margins have to respect that, otherwise this fix would open a way around the setting. I pass the flag to `DialogMarginBox` and leave the backdrop out of the composition when it is false, so margin taps remain inert in that case. `AppDialog` builds its own properties, and I read the flag from the same object so that the two cannot drift apart.

A margin tap must have the same effect as any other dismissal. In `ComposableDialog` that means setting `showDialog.value` to false first and then calling `onDismiss`, so I hold that lambda in a local value and give it to both `Dialog` and `DialogMarginBox`. The content's own setter is untouched: passing false to it still hides the dialog without calling `onDismiss`. Callers will notice one difference, which is that `onDismiss` or `onDismissRequest` now also runs for taps that used to be ignored.

The detector runs in a `pointerInput(Unit)` block, which does not restart when the dialog recomposes. If it captured `onDismissRequest` directly, it could keep calling a lambda from an earlier composition. `rememberUpdatedState` lets the running block read the latest callback without restarting, so a recomposition in the middle of a press does not cancel the tap either.

A UI test should tap inside each margin and check that `onDismiss` runs once and `showDialog` becomes false, then do the same for the callback of `AppDialog`. It should also tap the content, both with and without a surface, and check that nothing is dismissed. A third case passes `DialogProperties(dismissOnClickOutside = false)` and expects margin taps to do nothing. Finally, a press that starts in a margin and is released over the card should leave the dialog open, because that case depends only on the position check.

@@ -3,10 +3,12 @@
  * offers a surface layout with a close button above caller content. ComposableDialog takes its
  * visibility from a caller-owned MutableState: it shows the dialog only while the value is true,
  * clears it on dismissal before running onDismiss, and gives content a setter to hide itself.
- * AppDialog leaves visibility to its caller.
+ * AppDialog leaves visibility to its caller. In both, a tap in the side padding dismisses the
+ * dialog like a tap outside it, unless its properties turn dismissOnClickOutside off.
  */
 package design.compose
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,13 +20,49 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+
+private val DialogSideMargin = 32.dp
+
+// Keeps the side margins around dialog content. The margins are part of the dialog's content, so
+// the platform does not report a tap there as an outside tap; the backdrop handles it instead.
+@Composable
+private fun DialogMarginBox(
+    dismissOnClickOutside: Boolean,
+    onDismissRequest: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    Box {
+        if (dismissOnClickOutside) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) {
+                        detectTapGestures { offset ->
+                            // The backdrop also lies under the content, where a tap must not dismiss.
+                            val margin = DialogSideMargin.roundToPx()
+                            if (offset.x < margin || offset.x >= size.width - margin) {
+                                currentOnDismissRequest()
+                            }
+                        }
+                    },
+            )
+        }
+        Box(modifier = Modifier.padding(horizontal = DialogSideMargin)) {
+            content()
+        }
+    }
+}
 
 @Deprecated("", ReplaceWith("ComposableDialog"))
 @Composable
@@ -32,10 +70,14 @@
     onDismissRequest: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // Without usePlatformDefaultWidth = false the platform width cap would apply, and the Box
-    // padding could not set the side margins.
-    Dialog(onDismissRequest = onDismissRequest, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-        Box(modifier = Modifier.padding(horizontal = 32.dp)) {
+    // Without usePlatformDefaultWidth = false the platform width cap would apply, and
+    // DialogMarginBox could not set the side margins.
+    val properties = DialogProperties(usePlatformDefaultWidth = false)
+    Dialog(onDismissRequest = onDismissRequest, properties = properties) {
+        DialogMarginBox(
+            dismissOnClickOutside = properties.dismissOnClickOutside,
+            onDismissRequest = onDismissRequest,
+        ) {
             content()
         }
     }
@@ -88,14 +130,15 @@
 ) {
     // When the value is false the Dialog is not composed, so the window closes.
     if (showDialog.value) {
-        Dialog(
-            onDismissRequest = {
-                showDialog.value = false
-                onDismiss()
-            },
-            properties = properties,
-        ) {
-            Box(modifier = Modifier.padding(horizontal = 32.dp)) {
+        val onDismissRequest = {
+            showDialog.value = false
+            onDismiss()
+        }
+        Dialog(onDismissRequest = onDismissRequest, properties = properties) {
+            DialogMarginBox(
+                dismissOnClickOutside = properties.dismissOnClickOutside,
+                onDismissRequest = onDismissRequest,
+            ) {
                 // Passing false hides the dialog on recomposition but does not call onDismiss.
                 content { isVisible -> showDialog.value = isVisible }
             }
